Once a caller has dealt with a pending timezone change, it can only drop whatever row the signed-in user has at that moment. If a newer change was recorded in the meantime, that one is lost too. Let callers drop just the pending change they handled, leave a different one in place, and learn whether anything was dropped. Existing reads and clears must behave as they do now.

The owner-stamped `clear` is guarded in two ways: the session must still match the owner, and the row must belong to that user. Neither guard says anything about which pending change the row holds. A caller works from a snapshot it got earlier through `get`, and `get` takes `dataStore.data.first()` outside any edit. Between that read and the clear, the same user in the same session can record another zone, and the clear then removes a change nobody has looked at. `TimeZoneChecker` reads the pending value, decides on a step and then calls `store.clear(owner)`, so it probably has such a window, though whether two checks can really overlap still has to be checked there.

The comparison has to happen inside the same `dataStore.edit` as the removal. Having callers run `get` again just before clearing would only narrow the gap. I also don't want to change what `clear(owner)` means, because its callers pass no pending value and some may want the row gone whatever it holds. So I'm adding a separate `clearIfUnchanged`, which takes the owner and the handled `PendingZone` and returns a Boolean. Decoding moves out of `get` into a private `pendingFor` that works on a given `Preferences`. The edit block and the plain read then share one idea of what a valid row is, and `get` still returns the same result for the same stored data.

Suppose `get` returns Europe/Moscow with a `since` of 10:00:00, and Asia/Tokyo is recorded at 10:00:05 before the caller finishes. Today `clear(owner)` removes the Asia/Tokyo row, because the session and the user both match. With the new call, passing the Europe/Moscow value finds a different zone, leaves the row alone and returns false. If nothing was recorded in between, zone and time both agree, all three keys go and the result is true.

Precision is the subtle part. The row keeps `since` as epoch millis, so a value that has never been through the store may carry a finer instant. A `since` ending in .123456 seconds comes back as .123, and comparing the instants directly would call the row changed when it isn't. I compare both sides through `toEpochMilli()`, and I compare the two fields explicitly so that nothing depends on how `PendingZone` defines equality. The cost is that two captures of the same zone within one millisecond count as the same change, which is harmless because their stored rows are identical.

False covers several situations: the session no longer matches, there is no complete row for this user, or the row holds something else. In all of them the store is left as it was, so I don't think callers need them told apart. A test should pin down the matching clear, a replaced zone, the same zone with a later `since`, a handled value with sub-millisecond digits, and an owner whose epoch is stale. Moving the checker over to the new call is a separate step.

@@ -23,8 +23,10 @@
 class PendingZoneStore @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) {
-    suspend fun get(userId: String): PendingZone? {
-        val prefs = dataStore.data.first()
+    suspend fun get(userId: String): PendingZone? = pendingFor(dataStore.data.first(), userId)
+
+    /** Decodes the row of [userId]; null if it is incomplete or belongs to another user. */
+    private fun pendingFor(prefs: Preferences, userId: String): PendingZone? {
         // A missing user key also fails this check, so a row saved by another user is never
         // returned.
         if (prefs[KEY_USER] != userId) return null
@@ -66,6 +68,30 @@
         }
     }
 
+    /**
+     * Identity-stamped clear of one particular change: the row is removed only if it still holds
+     * [handled], so a change recorded after [handled] was read survives.
+     *
+     * Returns true if the row was removed, false if it was left as it is.
+     */
+    suspend fun clearIfUnchanged(owner: ZoneSyncStateStore.Owner, handled: PendingZone): Boolean {
+        var cleared = false
+        dataStore.edit { prefs ->
+            if (!AuthSessionIdentityPreferences.matches(prefs, owner.userId, owner.epoch)) return@edit
+            val stored = pendingFor(prefs, owner.userId) ?: return@edit
+            // Compared in epoch millis, the precision of the stored row, so a value that never
+            // went through the store still matches the row written from it.
+            val unchanged = stored.zone == handled.zone &&
+                stored.since.toEpochMilli() == handled.since.toEpochMilli()
+            if (!unchanged) return@edit
+            prefs.remove(KEY_USER)
+            prefs.remove(KEY_ZONE)
+            prefs.remove(KEY_SINCE)
+            cleared = true
+        }
+        return cleared
+    }
+
     /** Identity-stamped clear: only while the session matches [owner], and only rows it owns. */
     suspend fun clear(owner: ZoneSyncStateStore.Owner) {
         dataStore.edit { prefs ->
